A cycle can only hand out its source segments by building every edge with getEdges, even when a caller wants the sources of one edge or of the whole cycle. Callers need direct, read-only access to both.

The cycle stores one set of LayeredEdge2D per edge in layerSets. Entry i belongs to the edge from point i to point i + 1, and the last entry belongs to the closing edge. The only public route to these sets is getEdges. It allocates a GraphEdge3 for every edge just so a caller can read the sources back out. A caller that wants to know which layered segments lie behind one particular edge, or behind the cycle as a whole, has to rebuild the full edge list and then pick through it or merge it by hand.

I want two read-only queries. The first returns the sources of one edge by its position and uses the same indexing that getEdges and the layerSets comment already define. The second returns the union of all sources. The per-edge query wraps the stored set with Collections.unmodifiableSet, so callers cannot change the cycle's internal state through it. An invalid position raises IndexOutOfBoundsException with the position in the message, so it does not surface as a bare list error. The union is a fresh HashSet, so the caller owns it. Exposing layerSets itself would have been simpler, but it would hand out the mutable list the constructor validated.

Take points A, B and C with sets s0, s1 and s2. getEdgeSources(2) gives s2, the closing edge C-A, which matches the last edge from getEdges. getEdgeSources(3) and getEdgeSources(-1) throw. If s0 = {e1}, s1 = {e1, e2} and s2 = {e3}, getAllSources gives {e1, e2, e3}. A segment shared by two edges appears only once, as long as the same LayeredEdge2D object or an equal one is stored. That probably holds, because the finder builds the sets from shared graph edges.

The constructor checks the size of layerSets but not its entries. A null entry would therefore still fail here with a NullPointerException, just as it would later in GraphEdge3. Tests should cover the closing-edge position, both out-of-range positions, the rejected modification through the returned view, and the de-duplicated union. Only java.util imports are needed: Collections and HashSet.

@@ -14,6 +14,8 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -139,6 +141,28 @@
         return points;
     }
 
+    /**
+     * Returns the sources of the edge that starts at the given point position, read-only; the last
+     * position gives the closing edge back to the first point.
+     */
+    public Set<LayeredEdge2D> getEdgeSources(int edgeIndex) {
+        if ((edgeIndex < 0) || (edgeIndex >= layerSets.size())) {
+            throw new IndexOutOfBoundsException("Edge index out of range: " + edgeIndex);
+        }
+        return Collections.unmodifiableSet(layerSets.get(edgeIndex));
+    }
+
+    /**
+     * Returns every source segment behind any edge of the cycle, each one once.
+     */
+    public Set<LayeredEdge2D> getAllSources() {
+        Set<LayeredEdge2D> all = new HashSet<>();
+        for (Set<LayeredEdge2D> sources : layerSets) {
+            all.addAll(sources);
+        }
+        return all;
+    }
+
     public boolean containsCycle(GraphCycle potential) {
         Polygon2D other = potential.getPolygon();
 
